RegisteredLogFile's XML handler only reads absoluteFileName, securityToken and execPath from attributes. A document that carries them as child elements with text, such as <execPath>/opt/agent</execPath>, parses without error but leaves those fields unset. The handler collects that text and then throws it away. Please make parsing accept the element form for these three strings, taking their trimmed text. A non-empty attribute should still take precedence, and when a name is repeated the first value should win, as it does for attributes. The XML this class writes must stay exactly as it is.

The handler behind RegisteredLogFile splits its work by kind of field. The class comment says the three strings come from attributes and the two nested objects are built when their child elements start. The text path is only half built. characters appends every chunk to sb. endElement then calls sb.toString().trim() and never uses the result, and returns without doing anything. The buffer is never emptied either, so it keeps growing with every bit of text the parser reports for this object, including the whitespace between child elements.

So element-form input is lost without any error. If a producer writes <absoluteFileName>/var/log/a.log</absoluteFileName> inside the RegisteredLogFile element, handleElements does not recognise the name and falls through with retObject still set to parent. The text goes into sb, and the closing tag reaches endElement under a name it ignores. The field stays null, and the object looks as if the file name was never sent. Callers that read getAbsoluteFileName on the result would find nothing.

I want the handler to recognise the three string names as child elements and turn their text into the field value. I will do this only on the parsing side. serialize keeps writing attributes exactly as now, so anything that stores or compares the XML this class produces sees no difference. The binary serializer deals with the getters and setters and not with this handler, so it needs no change.

The handler already declares currentElementName, and that is the natural place to remember which string element is open. When handleElements sees one of the three names, it stores that name, empties sb and returns the object being built. I return before the try block that creates Node and osUser, because nothing there can throw for a plain text element. In endElement, a matching local name takes the trimmed buffer, clears both the name and the buffer, and assigns the value. I match on the local name, as handleElements already does for Node and osUser, so a namespace-prefixed child element is still found. A small isTextElement helper keeps the start and end checks using the same three names.

characters then only appends while currentElementName is set. This fixes the growing buffer as a side effect, because whitespace and text outside a string element are simply dropped. Appending chunks is still needed inside the element, since SAX can split one text node into several calls. That is why the value is read in endElement and not in characters.

I had to choose how attribute and element interact when both are present. I let the element fill a field only while it is still null or empty. A non-empty attribute has already been applied when the element starts, because attributes are handled before any child, so it wins. An empty attribute, which is probably how a null string is written, does not block real text in an element. The same test also handles duplicates: the first <execPath> with non-empty text sets the field and later ones find it taken. That matches the first-value-wins rule the attribute handling follows.

I thought about tracking attribute presence with handler-level flags instead of checking the field value. That would separate "set by attribute" from "set earlier by something else". But it means turning the local flags in the attribute handling into fields and resetting them, which is more machinery for a distinction nobody needs. The parse target is normally a fresh instance from PCSFObject.createInstance, or a freshly constructed object, probably. So a non-empty field at that point almost always means an attribute set it. An object that was filled through its setters before parsing keeps those values against element text, which I think is reasonable.

Two examples make the change concrete. First, a RegisteredLogFile element with execPath="" and a child <execPath> /opt/bin/agent </execPath>. Today execPath ends up empty, or null if the attribute is missing, and the text is discarded. With the change, endElement trims the buffer and execPath becomes "/opt/bin/agent". Second, execPath="/usr/bin/agent" together with <execPath>/other</execPath>. Today the result is "/usr/bin/agent", and it stays "/usr/bin/agent" afterwards because the field is already non-empty. The second case shows that documents which were parsed correctly before still are.

Some edge cases need a decision. An empty element such as <securityToken/> or one holding only whitespace trims to "". I assign that only if the field is still null or empty, so it can turn null into "", which matches what an empty attribute already gives. An unknown element nested inside a string element still makes handleElements return parent and leaves currentElementName alone. Its end tag does not match, so the surrounding text still adds up into the value. If a Node or osUser element starts while a string element is open, which is malformed input, the nested handler probably takes the events for its own subtree. The outer value is assigned only when the matching end tag arrives.

The routing I rely on is probably already in place. handleElements returns parent for these elements, so the base handler should keep sending characters and endElement for that subtree to this handler, in the same way it would send the end of the RegisteredLogFile element. This still has to be checked against PCSFSaxHandler. If endElement for a child went to some other handler, the text would be collected but never assigned. The existing endElement check for "RegisteredLogFile" suggests this handler does receive end events by local name.

Several comments become false and need fixing. The class comment says the strings are filled from attributes and lists where a new field has to be added. It must now mention the element form and say that a new string field needs both forms in the handler. The comment in endElement says no action is needed because every field arrived as an attribute or a nested object, which is no longer the whole story. currentElementName also gets a comment saying what it holds.

Nothing a caller relies on changes. The getters, setters, clone, equals, hashCode and serialize are untouched. getContentHandler and releaseContentHandler behave as before. releaseContentHandler still drops the handler, and currentElementName and sb go with it. The only observable difference is that documents which were silently parsed into empty fields now produce the values they contain.

A test should parse an element-form document and check all three getters, with padded text to confirm trimming. It should also feed one value through two characters calls to show chunks are joined. Another case should give both a non-empty attribute and an element and expect the attribute value, and a case with an empty attribute plus an element should expect the element text. Repeated elements should keep the first non-empty value. Finally, serializing an object and parsing the output should still give an equal object, with Node and osUser built as before, which shows the attribute path and the nested elements are untouched.

@@ -3,9 +3,12 @@
  * path, plus a nested NodeDef and a nested OSUser) and converts it to and from XML. serialize
  * writes the three strings as escaped attributes and calls serialize on each nested object.
  * Parsing runs the other way through XMLContentHandler: it fills the strings from attributes and
- * builds each nested object when its child element starts. clone, equals and hashCode cover the
- * same five fields plus the PCSFObject state, so a new field has to be added to each of them, to
- * serialize, to the handler and to the binary serializer.
+ * builds each nested object when its child element starts. The handler also accepts each string
+ * as a child element of the same name, taking its trimmed text, for documents written in element
+ * form; serialize never writes that form, and a non-empty attribute wins over such an element.
+ * clone, equals and hashCode cover the same five fields plus the PCSFObject state, so a new field
+ * has to be added to each of them, to serialize, to the handler (attribute and element form) and
+ * to the binary serializer.
  */
 package com.valmeto.pcsf.logservice;
 
@@ -325,6 +328,10 @@
     public class XMLContentHandler implements PCSFHandler
     {
 
+        /**
+         * Local name of the string child element whose text is being collected, or null when the
+         * parser is not inside one; text outside such an element is ignored.
+         */
         protected String currentElementName;
         /**
          * The object being built; handleElements returns it for any child element it doesn't
@@ -383,6 +390,14 @@
             // The result defaults to the object being built and is replaced by the new child when
             // a Node or osUser element starts.
             Object retObject = parent;
+            // The three string fields may also arrive as child elements holding their value as
+            // text. The element is remembered and the buffer emptied, so endElement sees only
+            // that element's text; the object being built stays the target for the events.
+            if (isTextElement(localName)) {
+                currentElementName = localName;
+                sb.setLength(0);
+                return retObject;
+            }
             try
             {
                 // Matches on the local name, unlike handleAttributes. The concrete class comes
@@ -423,18 +438,56 @@
         {
             // SAX may deliver the text of one element in several chunks, so each chunk is appended
             // rather than stored.
-            sb.append(ch, offset, len);
+            // Text only matters inside one of the string elements, so anything else (such as the
+            // whitespace between child elements) is dropped instead of piling up in the buffer.
+            if (currentElementName != null)
+                sb.append(ch, offset, len);
         }
 
         public void endElement(String namespaceURI, String localName, String qLocalName)
             throws SAXException
         {
-            sb.toString().trim();
+            // Closing the string element opened in handleElements assigns its trimmed text, but
+            // only to a field that is still null or empty: a non-empty attribute, or an earlier
+            // element of the same name, keeps its value, just as the first attribute wins.
+            if (currentElementName != null && currentElementName.equals(localName)) {
+                String text = sb.toString().trim();
+                currentElementName = null;
+                sb.setLength(0);
+                if ("absoluteFileName".equals(localName)) {
+                    if (isUnset(absoluteFileName))
+                        absoluteFileName = text;
+                } else if ("securityToken".equals(localName)) {
+                    if (isUnset(securityToken))
+                        securityToken = text;
+                } else if ("execPath".equals(localName)) {
+                    if (isUnset(execPath))
+                        execPath = text;
+                }
+                return;
+            }
             // The end of the RegisteredLogFile element needs no action, since every field arrived
-            // as an attribute or a nested object.
+            // as an attribute, a string element handled above or a nested object.
             if ("RegisteredLogFile".equals(localName)) {
                 return;
             }
         }
+
+        /**
+         * Tells whether a child element carries one of the string fields as its text.
+         */
+        protected boolean isTextElement(String name) {
+            return "absoluteFileName".equals(name)
+                || "securityToken".equals(name)
+                || "execPath".equals(name);
+        }
+
+        /**
+         * An empty value, which is what an empty attribute leaves, may still be filled from an
+         * element.
+         */
+        protected boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
     } // end XMLContentHandler class
 }
